The registration form has four text fields: username, password, the authpwd field and the picture-code field. A caller that wants to check or reset the form has to name each field separately. The form's text fields should be available as one group in a fixed order, with a single call to clear them all. Resetting the form is a normal need, for example after a failed registration.

Today the binding exposes each field as a separate public final member: etUsername, etPwd, etAuthpwd and etTpyzm, next to the captcha ImageView, the included agreement binding and the buttons. The activity is built on this binding through BaseActivity and gets it from inflate. Any code that wants to check whether the form is filled, or wipe it, must list all four EditText fields itself. That is easy to get wrong when a field is forgotten or a new one is added to the layout.

The binding already knows exactly which views make up the form, so it is the natural place to group them. I want two things. The first returns the four EditText members as a List in a fixed order: etUsername, etPwd, etAuthpwd, etTpyzm. The second walks that list and clears each field's text. Clearing goes through getText().clear() on the Editable rather than setting new text, which keeps it tied to the field's own buffer. I considered keeping a stored list field filled in the constructor. But a List built on demand with Arrays.asList is cheap, needs no constructor change, and leaves the private constructor and bind untouched.

Edge cases: bind either returns every field non-null or throws, so the list never holds a null entry. Arrays.asList gives a fixed-size list, so callers can read or replace entries but not add or remove any. The javadoc should say so. The captcha ImageView, the agreement include, goLogin and regBtn are not text inputs and stay out of the group. Clearing therefore leaves the captcha image and agreement state alone. The change needs imports for java.util.Arrays and java.util.List. Nothing else in the file changes, and inflate still returns the same binding. A test should pin the order and size of the list and check that every field reads empty after clearing.

Example: after bind, the grouped list has size 4 and index 0 is etUsername. If etUsername holds "abc" and etPwd holds "123", then after the clear call both report an empty text. Today the same reset takes four separate calls written in the activity.

@@ -15,6 +15,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalretec.huabai.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Typed view handles for R.layout.activity_zhuce. bind either returns every field non-null or
@@ -72,6 +75,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the form's text fields in a fixed order: etUsername, etPwd, etAuthpwd, etTpyzm. The
+   * list is fixed-size; entries are never null because bind rejects any missing view.
+   */
+  @NonNull
+  public List<EditText> inputFields() {
+    return Arrays.asList(etUsername, etPwd, etAuthpwd, etTpyzm);
+  }
+
+  /** Empties every field returned by inputFields; the captcha image and agreement are untouched. */
+  public void clearInputs() {
+    for (EditText field : inputFields()) {
+      field.getText().clear();
+    }
   }
 
   @NonNull
